While a finger slides along the index bar, nothing on the bar itself shows which letter is selected. The whole bar only gets a tinted background, and the chosen letter appears in the separate TextView, if one is attached. Without that TextView, the user has to guess which letter the finger is on. Callers should be able to give the touched letter its own colour, which updates as the finger moves and clears when it lifts. Bars that don't ask for this must look exactly as they do today.

Today every letter is drawn with the single colour set on `mPaint` in the constructor, `#666666`. `onTouchEvent` does work out which letter is under the finger: it truncates `(y - paddingTop) / getGapHeight()` and clamps the result into range. But it passes that letter only to `onIndexPressed`, which fills the optional `mPressedShowTextView` and scrolls the list. The only feedback on the bar is `setBackgroundColor(mPressedBackground)`, which tints the whole column equally. When no TextView is attached, nothing shows which of the 27 letters is active.

The fix is to remember the pressed position and let `onDraw` pick a colour per letter. I keep `mPressedIndex`, which is -1 when the bar is untouched. I add a colour field for normal letters and one for the pressed letter. I also add a chainable setter in the style of the existing `setm...` methods, named `setmPressedTextColor`.

The pressed colour starts equal to the normal colour. That way any bar that never calls the setter draws exactly as it does now, including the bar that the city list binding inflates. The constructor's literal `#666666` moves into the field initialiser for `mTextColor`, and the constructor uses that field. The colour then has a single source of truth, and `onDraw` can restore it after drawing the highlighted letter.

I considered a styleable attribute alongside `indexBarTextSize` and `indexBarPressBackground`, which the constructor already reads. That would need a new entry in the attribute declarations, which are outside this class. A setter works with the existing XML and fits how the bar is already configured in code: `setmPressedShowTextView`, `setNeedRealIndex` and `setmLayoutManager`. I also thought about highlighting with a bold typeface or a larger size. A colour change, though, keeps every glyph's width and height the same. `onMeasure` sizes the bar from the font metrics and the width of "W", so a colour change cannot disturb the measured layout.

In `onDraw`, each iteration sets the paint colour to `mPressedTextColor` when `i == mPressedIndex` and to `mTextColor` otherwise, then draws the letter. Because the colour is set on every iteration, no colour leaks from one letter to the next.

In the ACTION_DOWN/ACTION_MOVE branch, the new index is compared with `mPressedIndex`. Only on a change is it stored and `invalidate()` called, so a finger resting inside one slot causes no extra redraws. The explicit invalidate matters on MOVE: setting the same background colour again probably does not redraw the view on its own. In the UP/CANCEL/default branch, `mPressedIndex` goes back to -1 and the view is invalidated, so the highlight disappears together with the background tint.

There is one edge case. `setNeedRealIndex(true)` empties `mIndexDatas`, and once the list is empty, `onTouchEvent` hands events to `super`. If that happens mid-gesture, the UP would never reset the index. A later `setmSourceDatas` would then rebuild the letters and draw a stale highlight at whatever letter now sits at that position. To prevent this, the real-index rebuild in `setmSourceDatas` resets `mPressedIndex` to -1 when it creates the new list. In `onDraw`, an index at or beyond the new size simply never matches, so nothing can go out of bounds.

Here is an example with the default 27-letter list, no padding, a gap of 40, and `setmPressedTextColor(Color.RED)`. A DOWN at y 95 gives index 2. Today "C" is drawn in `#666666` like every other letter; with the change, "C" turns red and the rest stay grey. Moving to y 130 gives index 3, so "D" becomes red and "C" returns to grey. An UP then draws every letter grey again. Without the setter call, both colours are `#666666`, so the same touches look exactly as they do now.

A test should check several things. First, that `mPressedIndex` follows the clamped index on DOWN and MOVE, including a y above the bar (index 0) and below it (the last index). Second, that it returns to -1 on UP and CANCEL. Third, that rebuilding the letters in real-index mode clears it. Fourth, that with no pressed colour set, every `drawText` call uses the default colour.

@@ -50,6 +50,16 @@
 
     private final Paint mPaint = new Paint();
     private int mPressedBackground;
+    /**
+     * Colour of the letters, and of the letter under the finger; equal by default, so nothing is
+     * highlighted until setmPressedTextColor is called.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    private int mPressedTextColor = mTextColor;
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int mPressedIndex = -1;
     /**
      * A separate list, so later changes to it never touch INDEX_STRING.
      */
@@ -78,7 +88,7 @@
         typedArray.recycle();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         // Centre alignment makes the x given to drawText the middle of the column.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -88,6 +98,15 @@
      */
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * Colour in which the touched letter is drawn while the finger is down.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -136,6 +155,8 @@
         // order, with "#" last.
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
+            // The letters change, so a remembered pressed position no longer names the same one.
+            mPressedIndex = -1;
             for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
                     mIndexDatas.add(bean.getBaseIndexTag());
@@ -202,6 +223,7 @@
             // This centres the text in its slot (top is negative): with a gap of 40, top -30 and
             // bottom 8, the baseline lies (40 - 8 + 30) / 2 = 31 below the slot's top.
             float baseline = getPaddingTop() + gapHeight * i + (gapHeight - metrics.bottom - metrics.top) / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
         }
     }
@@ -217,6 +239,11 @@
                 // ("C" in the default list).
                 int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraw only when the finger reaches another letter, to move the highlight.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,6 +252,8 @@
             // whole gesture coming to this view.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
